The settings sheet body spells out the same layout-node steps for every nested row and column: read the key hash and local map, materialise the modifier, start the node, create or reuse it, then set the policy, local map, hash and modifier. The kill-switch row and the connectivity-check row are also near-identical copies of each other, differing only in strings, state and callback. Any change to how a row is built has to be made in several places. I want one shared path for these nested nodes and switch rows, with the emitted UI unchanged.

The composable body in invoke opens five nested layout nodes besides the root column: the kill-switch row, its weighted text column, the connectivity-check row, that row's text column, and the about row. Each one runs the same sequence in the same order. It computes a measure policy, reads currentCompositeKeyHash and folds it to an int, reads currentLocalMap, and materialises the modifier with wrapWithLayout. Then it calls startNode, branches on inserting between createNode(constructor) and useNode, and finally sets the measure policy, the local map, the hash and reconcile through updateComposite, and the modifier. That is about fourteen lines per node and only two of them vary: the policy and the modifier.

On top of that, the kill-switch row and the connectivity-check row are copies of each other. Each builds a full-width row with a start-aligned, vertically centred row policy and runs the weight precondition. It adds a LayoutWeight(1, true) text column, then a titleMedium semiBold title in onSurface, a 4-unit spacer and a bodySmall description in onSurfaceVariant. It closes the column, adds a 12-unit width spacer and a Switch with flags 0 and 124, and closes the row. Only the two string resources, the Boolean state and the BlockFunction callback differ. If a padding, colour or Switch argument ever changes, someone has to remember to change both copies.

I want two private static helpers. The first, startLayoutNode, takes the ComposerImpl, the Composer, a policy and a modifier. It does everything from the key-hash read through the modifier setter and leaves the node open for the caller to fill and close with endGroup(true). The second, switchRow, emits a whole switch row using startLayoutNode twice. Both the kill-switch and the connectivity-check branches then reduce to one call. The about row uses startLayoutNode directly.

Order of composer calls matters for slot-table consistency, so the helper keeps the existing order exactly. The caller computes the measure policy first, which is where rowMeasurePolicy and measurePolicy touch the composer. Inside the helper come the key hash, then the local map, then wrapWithLayout, then startNode. This matches each of the nested nodes as they stand. The setters go in the same order too: measurePolicy, localMap, the updateComposite call with hash and reconcile, then modifier. Those NodeSetters fields are static, so reading them inside the helper gives the same objects as the locals in invoke.

I am leaving the root column alone. It sets the hash with ComposeSupport.set on a boxed key and calls ComposeSupport.reconcile separately, rather than going through updateComposite. Folding it into the helper would replace two calls with a different one. That might be equivalent, but it is not something I can assume from these lines, and the existing comment deliberately points out the difference. The root keeps its inline steps. I will reword that comment so it says the nested nodes go through startLayoutNode and use updateComposite there.

For parameter types, the policy arrives as either ColumnMeasurePolicy or RowMeasurePolicy. ComposeSupport.set already accepts policies, local maps, boxed integers and modifiers as its value, so I pass the policy as Object. The modifier parameter is a ModelStateRef. wrapWithLayout is already called with a plain ModelStateRef chain, with the LayoutWeight of the text columns, and with the bare ModelStateRef.Companion for the about row, so these are probably all ModelStateRef values. That needs confirming at compile time. If LayoutWeight turned out not to be one, the weighted column would need the type widened.

switchRow takes the title and description resource ids, the checked Boolean, the change callback and the semiBold FontWeight. I pass semiBold in rather than reading FontWeight.semiBold again. That keeps the existing note that it is read once and reused. Inside, I recreate the local values the copies used: the companion modifier, ShapesKt.start with AlignmentDefaults.centerVertically and flag 48 for the row, and ShapesKt.top with AlignmentDefaults.start and flag 0 for the text column. The always-false weight precondition, the min against Float.MAX_VALUE, and the literal 4 and 12 gaps move across as they are. That way the sizes and flags are those of the current rows.

Some things stay in invoke because they are not part of the row. The kill-switch branch still reads the Android context right after opening its replaceable group, before the row, as it does now. So the composer's first read in that group is still the LocalContext lookup. The 4-unit spacer after the row, the system-settings link with its remembered ContextAction, the nested connectivity-check branch, the closing spacer and divider, and all three replaceable group keys stay where they are. In the connectivity-check branch, the 16-unit spacer stays before the row, and endGroup(false) still closes that replaceable group after it.

Tracing killSwitchEnabled = TRUE with connCheckEnabled = null, today's code does the following after the context read. It emits a row node, then a text column node with the kill_switch title, a height-4 spacer and the kill_switch_desc text. It then ends the column, adds a width-12 spacer, emits Switch(TRUE, onKillSwitchChange, …), and ends the row. The new code runs switchRow with R.string.kill_switch, R.string.kill_switch_desc, TRUE and onKillSwitchChange. That produces the same calls in the same order with the same literal arguments. Then comes the 4-unit spacer, which now uses a smallGap declared just before it. After that, the empty replaceable group -60081695 for the missing connectivity check is emitted as before.

With both values TRUE, the connectivity-check branch today opens group -61221441 and emits the 16-unit spacer. It then repeats the same row shape with the conncheck strings, TRUE and onConnCheckChange, and closes with endGroup(true) and endGroup(false). After the change, the group and spacer are the same, switchRow runs with the conncheck arguments, and endGroup(false) follows. The number of endGroup(true) calls per row stays two, one for the text column and one for the row, and both now sit inside switchRow.

With killSwitchEnabled = null, none of this code runs. The else branch still opens and closes group -59858495, so that case is untouched. The about row is emitted on every path. Its rowMeasurePolicy call stays in invoke before startLayoutNode, and it keeps passing the bare companion modifier with no fillMaxWidth, as the existing comment there says.

A few locals become unnecessary. rowStart inside the kill-switch branch was only used for the two switch rows, so it goes. smallGap was declared inside the text column and is still needed for the spacer after the row, so it moves next to that spacer. The keyHash, key and materialized locals for the nested nodes disappear into the helper. The root's setMeasurePolicy, setLocalMap, setHash, reconcile, setModifier and constructor locals remain because the root column still uses them, and centerVertically remains for the about row.

The constructor, its public fields and the invoke signature stay unchanged. Callers such as the one in WgtcpSupport.kt still pass thirteen arguments and get the same ContentFunction. Nothing about the group keys or the slot layout changes, so recomposition across the change should see the same structure.

A test should drive invoke with a recording composer for the three meaningful combinations. These are kill switch null, kill switch set with connectivity check null, and both set. It should assert the exact sequence of startReplaceableGroup keys, startNode and endGroup flags, and Switch arguments. The sequence should match what the current code produces, including the nesting count of endGroup(true) around each switch row.

@@ -156,8 +156,8 @@
             }
             Setter setMeasurePolicy = NodeSetters.measurePolicy;
             // The setters run after the node is started and before any child is emitted. The
-            // nested rows below repeat these steps but pass the key, the hash setter and the
-            // reconcile setter to updateComposite in a single call.
+            // nested rows below go through startLayoutNode, which repeats these steps but passes
+            // the key, the hash setter and the reconcile setter to updateComposite in a single call.
             ComposeSupport.set($composer, setMeasurePolicy, columnPolicy);
             Setter setLocalMap = NodeSetters.localMap;
             ComposeSupport.set($composer, setLocalMap, localMap);
@@ -233,65 +233,10 @@
                 // The Android context is read only when the block is shown, and it feeds the
                 // remembered system-settings action below.
                 Context context = (Context) composer.currentValue(AndroidCompositionLocals_androidKt.getLocalContext());
-                ModelStateRef rowModifier = ModifierFactory.fillMaxWidth(modifier, 1.0F);
-                LocalPanTransform rowStart = ShapesKt.start;
-                // The row lays its children out from the start and centres them vertically.
-                RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowStart, centerVertically, $composer, 48);
-                long rowKeyHash = PrefixUtils.currentCompositeKeyHash($composer);
-                int rowKey = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-                CompositionLocalMap rowLocalMap = composer.currentLocalMap();
-                ModelStateRef rowMaterialized = CloseableKt.wrapWithLayout($composer, rowModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeSupport.set($composer, setMeasurePolicy, rowPolicy);
-                ComposeSupport.set($composer, setLocalMap, rowLocalMap);
-                FloatStates.updateComposite(rowKey, $composer, setHash, $composer, reconcile);
-                ComposeSupport.set($composer, setModifier, rowMaterialized);
-                if (!(1.0F > 0.0)) {
-                    Preconditions.checkArgument("invalid weight; must be greater than zero");
-                }
-                // The text column gets a weight of 1 with fill set, and capping at Float.MAX_VALUE
-                // leaves the 1 unchanged; a 12-unit spacer and the switch follow it in the row.
-                LayoutWeight textWeight = new LayoutWeight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-                ColumnMeasurePolicy textPolicy = LayoutKt.measurePolicy(top, start, $composer, 0);
-                long textKeyHash = PrefixUtils.currentCompositeKeyHash($composer);
-                int textKey = (int) (textKeyHash ^ textKeyHash >>> 32);
-                CompositionLocalMap textLocalMap = composer.currentLocalMap();
-                // This column's modifier is the weight alone, with no padding or width modifier.
-                ModelStateRef textMaterialized = CloseableKt.wrapWithLayout($composer, textWeight);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeSupport.set($composer, setMeasurePolicy, textPolicy);
-                ComposeSupport.set($composer, setLocalMap, textLocalMap);
-                FloatStates.updateComposite(textKey, $composer, setHash, $composer, reconcile);
-                ComposeSupport.set($composer, setModifier, textMaterialized);
-                String killSwitchTitle = WgtcpSupport.stringResource(R.string.kill_switch, $composer);
-                TextStyle killSwitchStyle = MaterialTheme.typography($composer).titleMedium;
-                // The title uses titleMedium in semiBold, followed by a 4-unit gap and then the
-                // description in bodySmall with onSurfaceVariant.
-                TextKt.Text(killSwitchTitle, null, MaterialTheme.colors($composer).onSurface, 0L, null, semiBold,
-                        null, 0L, null, 0L, 0, false, 0, 0, killSwitchStyle, $composer, 1572864, 0, 131002);
+                // The switch shows killSwitch and passes changes to onKillSwitchChange.
+                switchRow(composer, $composer, R.string.kill_switch, R.string.kill_switch_desc, killSwitch,
+                        this.onKillSwitchChange, semiBold);
                 float smallGap = 4;
-                SpacerKt.Spacer($composer, ModifierFactory.height(modifier, smallGap));
-                String killSwitchDesc = WgtcpSupport.stringResource(R.string.kill_switch_desc, $composer);
-                TextStyle killSwitchDescStyle = MaterialTheme.typography($composer).bodySmall;
-                TextKt.Text(killSwitchDesc, null, MaterialTheme.colors($composer).onSurfaceVariant, 0L, null, null,
-                        null, 0L, null, 0L, 0, false, 0, 0, killSwitchDescStyle, $composer, 0, 0, 131066);
-                // Closes the text column; the next endGroup(true) closes the row that also holds
-                // the switch.
-                composer.endGroup(true);
-                SpacerKt.Spacer($composer, ModifierFactory.width(modifier, sectionGap));
-                // The switch shows killSwitch and passes changes to onKillSwitchChange.
-                SwitchKt.Switch(killSwitch, this.onKillSwitchChange, null, false, null, $composer, 0, 124);
-                composer.endGroup(true);
                 SpacerKt.Spacer($composer, ModifierFactory.height(modifier, smallGap));
 
                 String systemSettingsLabel = WgtcpSupport.stringResource(R.string.kill_switch_system, $composer);
@@ -332,57 +277,9 @@
                     composer.startReplaceableGroup(-61221441);
                     // A 16-unit spacer separates this row from the link above.
                     SpacerKt.Spacer($composer, ModifierFactory.height(modifier, 16));
-                    ModelStateRef checkRowModifier = ModifierFactory.fillMaxWidth(modifier, 1.0F);
-                    RowMeasurePolicy checkRowPolicy = RowKt.rowMeasurePolicy(rowStart, centerVertically, $composer, 48);
-                    long checkRowKeyHash = PrefixUtils.currentCompositeKeyHash($composer);
-                    int checkRowKey = (int) (checkRowKeyHash ^ checkRowKeyHash >>> 32);
-                    CompositionLocalMap checkRowLocalMap = composer.currentLocalMap();
-                    ModelStateRef checkRowMaterialized = CloseableKt.wrapWithLayout($composer, checkRowModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSupport.set($composer, setMeasurePolicy, checkRowPolicy);
-                    ComposeSupport.set($composer, setLocalMap, checkRowLocalMap);
-                    FloatStates.updateComposite(checkRowKey, $composer, setHash, $composer, reconcile);
-                    ComposeSupport.set($composer, setModifier, checkRowMaterialized);
-                    if (!(1.0F > 0.0)) {
-                        Preconditions.checkArgument("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeight checkTextWeight =
-                            new LayoutWeight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-                    ColumnMeasurePolicy checkTextPolicy = LayoutKt.measurePolicy(top, start, $composer, 0);
-                    long checkTextKeyHash = PrefixUtils.currentCompositeKeyHash($composer);
-                    int checkTextKey = (int) (checkTextKeyHash ^ checkTextKeyHash >>> 32);
-                    CompositionLocalMap checkTextLocalMap = composer.currentLocalMap();
-                    ModelStateRef checkTextMaterialized = CloseableKt.wrapWithLayout($composer, checkTextWeight);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSupport.set($composer, setMeasurePolicy, checkTextPolicy);
-                    ComposeSupport.set($composer, setLocalMap, checkTextLocalMap);
-                    FloatStates.updateComposite(checkTextKey, $composer, setHash, $composer, reconcile);
-                    ComposeSupport.set($composer, setModifier, checkTextMaterialized);
-                    String connCheckTitle = WgtcpSupport.stringResource(R.string.conncheck, $composer);
-                    TextStyle connCheckStyle = MaterialTheme.typography($composer).titleMedium;
-                    TextKt.Text(connCheckTitle, null, MaterialTheme.colors($composer).onSurface, 0L, null, semiBold,
-                            null, 0L, null, 0L, 0, false, 0, 0, connCheckStyle, $composer, 1572864, 0, 131002);
-                    SpacerKt.Spacer($composer, ModifierFactory.height(modifier, smallGap));
-                    String connCheckDesc = WgtcpSupport.stringResource(R.string.conncheck_desc, $composer);
-                    TextStyle connCheckDescStyle = MaterialTheme.typography($composer).bodySmall;
-                    TextKt.Text(connCheckDesc, null, MaterialTheme.colors($composer).onSurfaceVariant, 0L, null, null,
-                            null, 0L, null, 0L, 0, false, 0, 0, connCheckDescStyle, $composer, 0, 0, 131066);
-                    // Closes the text column; the next two endGroup calls close the row and then
-                    // the replaceable group.
-                    composer.endGroup(true);
-                    SpacerKt.Spacer($composer, ModifierFactory.width(modifier, sectionGap));
-                    SwitchKt.Switch(connCheck, this.onConnCheckChange, null, false, null, $composer, 0, 124);
-                    composer.endGroup(true);
+                    switchRow(composer, $composer, R.string.conncheck, R.string.conncheck_desc, connCheck,
+                            this.onConnCheckChange, semiBold);
+                    // Closes the replaceable group; switchRow has already closed its own nodes.
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceableGroup(-60081695);
@@ -433,20 +330,7 @@
 
             // Unlike the other rows, the about row gets the bare modifier, without fillMaxWidth.
             RowMeasurePolicy aboutPolicy = RowKt.rowMeasurePolicy(ShapesKt.start, centerVertically, $composer, 48);
-            long aboutKeyHash = PrefixUtils.currentCompositeKeyHash($composer);
-            int aboutKey = (int) (aboutKeyHash ^ aboutKeyHash >>> 32);
-            CompositionLocalMap aboutLocalMap = composer.currentLocalMap();
-            ModelStateRef aboutMaterialized = CloseableKt.wrapWithLayout($composer, modifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeSupport.set($composer, setMeasurePolicy, aboutPolicy);
-            ComposeSupport.set($composer, setLocalMap, aboutLocalMap);
-            FloatStates.updateComposite(aboutKey, $composer, setHash, $composer, reconcile);
-            ComposeSupport.set($composer, setModifier, aboutMaterialized);
+            startLayoutNode(composer, $composer, aboutPolicy, modifier);
             // The about icon is tinted with accentColor and followed by an 8-unit gap before the
             // title.
             IconKt.Icon(CloseableKt.aboutIcon(), null, null, accent, $composer, 48, 4);
@@ -484,4 +368,68 @@
         // Returns Unit whether the body was emitted or skipped.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Starts a nested layout node: reads the key hash and local map, materializes nodeModifier,
+     * creates the node when inserting or reuses it otherwise, and sets the measure policy, local
+     * map, key hash and modifier. The caller adds the children and closes the node with
+     * endGroup(true).
+     */
+    private static void startLayoutNode(ComposerImpl composer, Composer $composer, Object policy,
+            ModelStateRef nodeModifier) {
+        long keyHash = PrefixUtils.currentCompositeKeyHash($composer);
+        int key = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        ModelStateRef materialized = CloseableKt.wrapWithLayout($composer, nodeModifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeSupport.set($composer, NodeSetters.measurePolicy, policy);
+        ComposeSupport.set($composer, NodeSetters.localMap, localMap);
+        FloatStates.updateComposite(key, $composer, NodeSetters.hash, $composer, NodeSetters.reconcile);
+        ComposeSupport.set($composer, NodeSetters.modifier, materialized);
+    }
+
+    /**
+     * Emits a full-width row holding a weighted text column and a switch. The switch shows
+     * checked and passes changes to onChange; the row is closed before returning.
+     */
+    private static void switchRow(ComposerImpl composer, Composer $composer, int titleRes, int descRes,
+            Boolean checked, BlockFunction onChange, FontWeight semiBold) {
+        ModelStateRefCompanion modifier = ModelStateRef.Companion;
+        ModelStateRef rowModifier = ModifierFactory.fillMaxWidth(modifier, 1.0F);
+        // The row lays its children out from the start and centres them vertically.
+        RowMeasurePolicy rowPolicy =
+                RowKt.rowMeasurePolicy(ShapesKt.start, AlignmentDefaults.centerVertically, $composer, 48);
+        startLayoutNode(composer, $composer, rowPolicy, rowModifier);
+        if (!(1.0F > 0.0)) {
+            Preconditions.checkArgument("invalid weight; must be greater than zero");
+        }
+        // The text column gets a weight of 1 with fill set, and capping at Float.MAX_VALUE
+        // leaves the 1 unchanged; a 12-unit spacer and the switch follow it in the row.
+        LayoutWeight textWeight = new LayoutWeight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+        ColumnMeasurePolicy textPolicy = LayoutKt.measurePolicy(ShapesKt.top, AlignmentDefaults.start, $composer, 0);
+        // This column's modifier is the weight alone, with no padding or width modifier.
+        startLayoutNode(composer, $composer, textPolicy, textWeight);
+        String title = WgtcpSupport.stringResource(titleRes, $composer);
+        TextStyle titleStyle = MaterialTheme.typography($composer).titleMedium;
+        // The title uses titleMedium in semiBold, followed by a 4-unit gap and then the
+        // description in bodySmall with onSurfaceVariant.
+        TextKt.Text(title, null, MaterialTheme.colors($composer).onSurface, 0L, null, semiBold, null, 0L, null,
+                0L, 0, false, 0, 0, titleStyle, $composer, 1572864, 0, 131002);
+        SpacerKt.Spacer($composer, ModifierFactory.height(modifier, 4));
+        String desc = WgtcpSupport.stringResource(descRes, $composer);
+        TextStyle descStyle = MaterialTheme.typography($composer).bodySmall;
+        TextKt.Text(desc, null, MaterialTheme.colors($composer).onSurfaceVariant, 0L, null, null, null, 0L, null,
+                0L, 0, false, 0, 0, descStyle, $composer, 0, 0, 131066);
+        // Closes the text column; the next endGroup(true) closes the row that also holds the
+        // switch.
+        composer.endGroup(true);
+        SpacerKt.Spacer($composer, ModifierFactory.width(modifier, 12));
+        SwitchKt.Switch(checked, onChange, null, false, null, $composer, 0, 124);
+        composer.endGroup(true);
+    }
 }
